The clipboard monitor only reacts when the copied text is nothing but a link. Most apps' share and copy actions put a title or a short message in front of the link, or add punctuation after it. Those copies never produce a notification, even when they hold a link from a supported site. Only the first clip item is looked at, so a supported link in a later item is missed too.

The monitor should find a supported http link inside longer copied text, and in any clip item. A copy that is just a link should behave exactly as it does today.

Today checkClipData reads only item 0 of the primary clip and passes its text through Utility.getSafeString. It then removes newlines, turns spaces into "+", and trims. After that it requires the whole result to match Patterns.WEB_URL, start with "http", pass Utility.isSupportUrl, and differ from the stored PN_AUTO_CHECKED_LAST_URL. Any item containing NewMainActivity.URL_YOUTUBE is dropped first. The space-to-plus step shows the intent: it repairs a bare link that picked up stray spaces. For anything else it makes things worse.

Take a copy made up of the words "Look at this" followed by a space and a supported link L. The tidy step gives "Look+at+this+" followed by L. That does not start with "http", so nothing is posted, although a perfectly good supported link sits in the clip. A copy of L followed by a full stop does start with "http". Whether the trailing period survives the WEB_URL full match or is rejected by the site check is up to those two tests. Either way the user gets no useful link out of it.

What I want is a two-stage search for each item. The first stage is exactly today's test on the tidied whole text. If it passes, that tidied string is the result, so a copy that is just a link yields the same string as before and is compared with the last checked link in the same way. The second stage runs only when the first fails. It scans the raw text with Patterns.WEB_URL using find rather than matches. Each hit is cleaned of trailing punctuation and put through the same three tests. The first hit that passes wins.

I scan the raw text rather than the tidied one on purpose. In the tidied version the spaces have become "+", which glues the surrounding words onto the link. In the raw text, whitespace separates the link from its neighbours, so the matcher's hit is the link itself. The second stage should not apply the space repair, because it is finding links among words. It is not fixing a broken bare link.

The trailing punctuation trim is needed because people write sentences. A link at the end of a sentence is followed by a full stop. A link in parentheses is followed by ")". Quoting adds a quote mark. I strip any run of characters from a small fixed set at the end of each hit: period, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, angle bracket, and both quote marks. Every candidate is still held to the full WEB_URL match and the "http" prefix after trimming. So a hit that trims down to nothing, or to something that is no longer a link, simply fails and the scan moves on. The cost is that a real link ending in ")" loses that character. For the supported video sites that seems unlikely to matter, but it is a known limit.

The scan also meets hits that are not http links at all. WEB_URL matches bare host names and probably email-like fragments inside prose. The "http" prefix test rejects those, as it does today for the whole text, so a word like a domain name mentioned in passing does not trigger anything. Utility.isSupportUrl remains the gate for which sites count. I do not touch it.

For several items I loop over clipData in order and stop at the first item that yields a link. Only that one link is compared with PN_AUTO_CHECKED_LAST_URL. If it equals the stored value, nothing is posted. I deliberately do not go on to later items in that case. The clip as a whole has then already been offered, and posting a second link from the same clip would look like noise. The existing null and empty check on the clip stays in front of the loop. The loop condition would handle an empty clip anyway, but the early return keeps the intent plain.

The YouTube rule needs care. Today an item whose tidied text contains URL_YOUTUBE is dropped before anything else. I keep that rule per item and apply it to the tidied text exactly as now. So text that mentions a YouTube link is never searched for another link, even if it also contains a supported one. The only difference is with several items: a YouTube item is skipped and the next item is examined, where before the whole clip ended there. I think that follows from looking at every item, and I state it in the task as part of examining all items.

I put the search into a private helper that takes the item's CharSequence and returns the link or null. It calls Utility.getSafeString on that CharSequence exactly as checkClipData does now, so a non-text item still becomes an empty string and fails every test. A second small static helper holds the three link tests, so both stages agree on the same definition. A third does the trimming. All of this uses only Patterns, Utility and java.util.regex.Matcher, which is the one new import.

I considered an alternative: split the text on whitespace and test each token. It would work for most shares. But it would not cope with a link wrapped in parentheses or quotes unless I trimmed both ends. It would also duplicate what WEB_URL's find already does. I also considered changing the tidy step itself, for example dropping the space-to-plus rule. I rejected that because it would change the result for bare links that currently pass, and the stored last link, which is a saved value, would then differ in form for the same copy.

Comments have to follow the code. The file header says checkClipData tidies the text and applies the filters. The class comment says the test mirrors NewMainActivity.clipboardMonitor. The inline comments say only the first item is examined and that all four tests must pass on the tidied text. Each of those becomes false or incomplete, so I rewrite them. The class comment now says the two agree for a copy that is just a link. The service also finds links inside longer text, which the activity's check probably does not. Whether the activity should learn the same search is a separate question for later, and it has to be checked there. Nothing about the notification changes: same id, channel, extras and receiver action.

Examples under the new lines: the "Look at this" copy fails stage one as before. Stage two finds L, trims nothing, L passes, and L is stored and posted. L followed by a period yields L without the period. A copy that is exactly L yields L from stage one, identical to today. A copy with two supported links yields the first one in text order.

A test should pin down several cases. A bare supported link is stored unchanged. A sentence with a leading title and a trailing full stop stores just the link. Trailing ")" and quotes are trimmed. Text with only a bare host name and no scheme posts nothing. A clip whose first item is plain text and whose second item is a supported link posts the second. A YouTube item is skipped while a later item is still read. Copying the same sentence twice posts only once, because the extracted link is what gets stored as the last checked one.

@@ -1,9 +1,10 @@
 /*
  * A sticky background service that adds a clipboard listener in onCreate and removes it in
  * onDestroy, setting GlobalSetting.isClipMonServiceRunning to match. Each clipboard change runs
- * checkClipData, which tidies the copied text and applies the filters. A link that passes is saved
- * as PN_AUTO_CHECKED_LAST_URL, and then notifyClipData posts the notification. The user's
- * monitoring switch is checked on every change, not at start.
+ * checkClipData, which looks through every clip item for a supported link, either the whole tidied
+ * text or a link found inside longer text. A link that passes is saved as PN_AUTO_CHECKED_LAST_URL,
+ * and then notifyClipData posts the notification. The user's monitoring switch is checked on every
+ * change, not at start.
  */
 package com.belraria.videodownloader.service;
 
@@ -30,11 +31,15 @@
 import com.belraria.videodownloader.viewmodel.DbViewModel;
 import com.belraria.videodownloader.widget.MyReceiver;
 
+import java.util.regex.Matcher;
+
 /**
  * Watches the clipboard below Android 10, where a background app may still read it. A newly copied
- * link of a supported site, tested as NewMainActivity.clipboardMonitor tests it, posts notification
- * Constant.NOTIFY_ID_CLIP_DATA; its tap broadcasts MyReceiver.ACTION_NOTIFY_CLIPBOARD_DATA with the
- * link as "url", and MyReceiver cancels the notification by the same id.
+ * link of a supported site posts notification Constant.NOTIFY_ID_CLIP_DATA; its tap broadcasts
+ * MyReceiver.ACTION_NOTIFY_CLIPBOARD_DATA with the link as "url", and MyReceiver cancels the
+ * notification by the same id. A copy that is just a link is tested as
+ * NewMainActivity.clipboardMonitor tests it; in addition, a link inside longer text, such as a
+ * shared title followed by the link, is found and offered.
  */
 public class ClipboardMonService extends Service {
 
@@ -43,6 +48,12 @@
      * registering an existing id again does not add a second channel.
      */
     public static final String CHANNEL_ID = "clip_data";
+
+    /**
+     * Characters stripped from the end of a link found inside longer text, where sentence
+     * punctuation, closing brackets or quotes often follow the link directly.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public ClipboardManager mClipboardManager;
 
@@ -99,21 +110,61 @@
         if (clipData == null || clipData.getItemCount() == 0) {
             return;
         }
-        // Only the first clip item is examined. Its text is null for a non-text clip and goes
-        // through Utility.getSafeString.
-        String src = Utility.getSafeString(clipData.getItemAt(0).getText());
-        String url = src.replace("\n", "").replace(" ", "+").trim();
-        // Links containing URL_YOUTUBE are dropped before any other test.
-        if (url.contains(NewMainActivity.URL_YOUTUBE)) {
-            return;
+        // Every clip item is examined in order, and the first one that yields a supported link
+        // wins; later items are not looked at once a link is found.
+        String url = null;
+        for (int i = 0; i < clipData.getItemCount() && url == null; i++) {
+            url = findSupportedUrl(clipData.getItemAt(i).getText());
         }
-        // All four tests must pass: a WEB_URL match, a prefix of "http" (which https also has), a
-        // supported site, and a link different from the last one checked.
-        if (Patterns.WEB_URL.matcher(url).matches() && url.startsWith("http") && Utility.isSupportUrl(url)
+        // The link found must also differ from the last one checked.
+        if (url != null
             && !url.equals(DbViewModel.sharedInstance().getParamValue(DbViewModel.PN_AUTO_CHECKED_LAST_URL))) {
             DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_AUTO_CHECKED_LAST_URL, url);
             notifyClipData(url);
         }
+    }
+
+    /**
+     * Returns the supported link in one clip item's text, or null if it has none. The text is null
+     * for a non-text item and goes through Utility.getSafeString. The whole tidied text is tried
+     * first, so a copy that is just a link gives the same result as before; otherwise the raw text
+     * is scanned and the first link found in it that passes is returned.
+     */
+    private String findSupportedUrl(CharSequence text) {
+        String src = Utility.getSafeString(text);
+        String url = src.replace("\n", "").replace(" ", "+").trim();
+        // Items containing URL_YOUTUBE are dropped before any other test.
+        if (url.contains(NewMainActivity.URL_YOUTUBE)) {
+            return null;
+        }
+        if (isCandidateUrl(url)) {
+            return url;
+        }
+        // The raw text keeps its spaces, so a link is separated from the words around it.
+        Matcher matcher = Patterns.WEB_URL.matcher(src);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (isCandidateUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three tests must pass: a WEB_URL match, a prefix of "http" (which https also has), and a
+     * supported site.
+     */
+    private static boolean isCandidateUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches() && url.startsWith("http") && Utility.isSupportUrl(url);
+    }
+
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void notifyClipData(String url) {
